The screens a run draws do not look like a phone. Saved shots are always 1080x1920 pixels, but the activities are built on Robolectric's default device, which is probably a small low-density screen. Layouts meant for a phone are stretched over a 1080-pixel width, with tiny text and odd wrapping. I want to choose, from the command line, the device the screens run on (its size in pixels and its density) and have the shots drawn at that size. Without the option, runs and shots should stay exactly as they are today.

Right now the drawing happens in `screenshot`. It measures the decor view with exact specs of 1080 by 1920, lays it out at those bounds, and draws it into an ARGB_8888 bitmap of the same size. `shot` uses it after every start and tap when -Dappops.shots is set, and one caller writes a single screen to target/screen.png with it. Nothing in the class tells Robolectric what device the activity lives on. `start` goes straight from the parcelled intent to `Robolectric.buildActivity(type, intent).setup()`, so resources are resolved for whatever qualifiers the sandbox holds. Unless a test sets them itself, that is Robolectric's default device, which is probably a small mdpi screen.

The result is a mismatch between the device the layouts are inflated for and the canvas they are drawn on. At mdpi a dp is one pixel. A row with 16dp padding and 14sp text, laid out across 1080 pixels, comes out as a 1080dp-wide tablet layout with text a third the size a real 1080-pixel phone would show. Any resource picked by width or density qualifiers is also the wrong one. So the shots say little about what a phone user sees, and that is the main reason to save them.

What I want is one system property in the same style as appops.shots and appops.server: -Dappops.screen=WIDTHxHEIGHT@DPI, in pixels and dots per inch. Pixels fit how people think about the output, because it is the size of the PNG they will look at. The density is needed to turn that into the configuration Android resolves against. I make the density required instead of guessing one. Without it the same pixel size could mean a phone or a tablet, and picking one silently would bring back the same confusion.

From those three numbers the device follows. Width and height in dp are px * 160 / dpi, rounded. Orientation is land when the width exceeds the height and port otherwise, so a square screen counts as portrait. The density qualifier is written in its numeric form, N followed by dpi, which Android's qualifier grammar accepts, so I need no mapping onto ldpi/mdpi/xxhdpi buckets. The pieces have to appear in the grammar's fixed order (width, height, orientation, density), so the string reads like w360dp-h640dp-port-480dpi.

The device has to be set before the activity is built, because inflation is what reads the configuration. So `start` applies the screen right after it resolves the activity class and before `buildActivity`. `launch` and `follow` both end in `start`, so every screen a test opens through this class runs on the chosen device. I apply it on every start instead of once per JVM because Robolectric resets qualifiers between tests while the static fields here survive in the sandbox. A static "already applied" flag would therefore be wrong from the second test on. Re-applying the identical string for a second activity in the same test asks for the configuration that is already in place, so I expect it to change nothing for the activity that is already up.

I considered putting this in `server()`, next to the other once-per-run setup. Not every test goes through `server()` before it starts a screen, though, and the qualifiers have to be in place at build time no matter how the test began. So `start` is the right hook. I also considered leaving the device alone and only making the image size configurable. That would fix nothing, because the layouts would still be inflated for the wrong density.

`screenshot` then takes its width and height from the same screen value instead of the literals. The measure specs, the layout bounds and the bitmap all use `screen.width` and `screen.height`, so when a screen is chosen the canvas matches the device the views were inflated for. The two-pass loop stays as it is, since lists and pagers still need the second pass.

When the property is unset or blank, the screen is 1080 by 1920 with a density of 0. A density of 0 means "leave Robolectric's device as it is": applying it calls nothing, and the shot is drawn at exactly today's 1080x1920. So existing runs, including the caller that writes target/screen.png, get the same output they get now. A test that sets its own qualifiers through @Config is overridden only when someone passes the property, which is what the person passing it asks for.

Bad values should fail loudly and early, not produce a blank or broken device. The pattern accepts only digits of one to five characters in each slot, which also keeps `Integer.parseInt` away from overflow. A zero anywhere is rejected. A screen so small for its density that a side rounds to 0dp is rejected too, since w0dp is not a usable qualifier. The error message gives the expected form with an example and the value it got. It surfaces from `start` or `screenshot`, whichever runs first.

Two examples. With -Dappops.screen=1080x1920@480 today's lines would build the activity on the default device and draw it at 1080x1920. The new lines set w360dp-h640dp-port-480dpi before building, so the layout is inflated for a 360dp-wide phone at three pixels per dp and drawn at 1080x1920. With 1920x1080@480 the qualifiers become w640dp-h360dp-land-480dpi and the PNG is 1920 wide and 1080 tall. With 720x1280@320 the dp size is again 360 by 640 at xhdpi, and the shots are 720x1280.

Comments have to follow. The class comment should mention the new option and what happens without it. The comment on `shot` should say the shots take the size of the chosen screen. The comment on `screenshot` should no longer suggest a fixed size. The two java.util.regex imports come in with the parsing.

A test worth writing runs a simple screen with the property set to 1080x1920@480. It checks that `RuntimeEnvironment.getQualifiers()` afterwards contains w360dp-h640dp and that the saved PNG decodes to 1080 by 1920. A second case, without the property, should pin that the qualifiers stay untouched and the PNG is still 1080 by 1920. A third should check that a malformed value such as 1080x1920 without a density fails with the explanatory message instead of running on a guessed device.

@@ -23,6 +23,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.core.Scheduler;
@@ -31,7 +33,12 @@
 
 import opsserver.OpsServer;
 
-/** Runs the app the way a phone does: the stand-in server, then the manifest's launcher. */
+/**
+ * Runs the app the way a phone does: the stand-in server, then the manifest's launcher. With
+ * -Dappops.screen=WIDTHxHEIGHT@DPI (pixels and dots per inch, e.g. 1080x1920@480) the screens run on a
+ * device of that size and density and are drawn at that size; without it they run on Robolectric's own
+ * device and are drawn at 1080x1920.
+ */
 public final class AppRun {
     private static OpsServer server;
 
@@ -137,6 +144,8 @@
         parcel.recycle();
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // Robolectric resets the device for each test, so it is set again before every screen is built.
+            screen().apply();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             idle();
             shot(controller.get());
@@ -174,7 +183,10 @@
 
     private static int shots;
 
-    /** With -Dappops.shots=DIR, saves each screen a run shows (after a start or a tap) there. */
+    /**
+     * With -Dappops.shots=DIR, saves each screen a run shows (after a start or a tap) there, at the size of
+     * -Dappops.screen.
+     */
     private static void shot(Activity activity) {
         String dir = System.getProperty("appops.shots");
         if (dir == null || activity.isFinishing()) return;
@@ -254,19 +266,66 @@
         }
     }
 
-    /** Draws the activity's window into a PNG. */
+    /** Draws the activity's window into a PNG of the screen's size (1080x1920 unless -Dappops.screen says). */
     public static void screenshot(Activity activity, String file) throws IOException {
+        Screen screen = screen();
         View root = activity.getWindow().getDecorView();
         for (int pass = 0; pass < 2; pass++) {  // lists and pagers lay out their rows on the second pass
             if (pass > 0) idle();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-        }
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, screen.width, screen.height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    private static final Pattern SCREEN = Pattern.compile("(\\d{1,5})x(\\d{1,5})@(\\d{1,5})");
+
+    /** The device to run on, from -Dappops.screen; Robolectric's own, drawn at 1080x1920, when it is unset. */
+    private static Screen screen() {
+        String value = System.getProperty("appops.screen");
+        if (value == null || value.trim().isEmpty()) return new Screen(1080, 1920, 0);
+        Matcher m = SCREEN.matcher(value.trim());
+        if (!m.matches()) throw badScreen(value);
+        Screen screen = new Screen(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)));
+        if (screen.width == 0 || screen.height == 0 || screen.dpi == 0) throw badScreen(value);
+        if (screen.dp(Math.min(screen.width, screen.height)) < 1) throw badScreen(value);
+        return screen;
+    }
+
+    private static IllegalArgumentException badScreen(String value) {
+        return new IllegalArgumentException("appops.screen is WIDTHxHEIGHT@DPI in pixels and dots per inch,"
+                + " e.g. 1080x1920@480, not " + value);
+    }
+
+    /** A screen in pixels and, when one is chosen, its density in dots per inch. */
+    private static final class Screen {
+        final int width;
+        final int height;
+        final int dpi;  // 0: leave Robolectric's device as it is
+
+        Screen(int width, int height, int dpi) {
+            this.width = width;
+            this.height = height;
+            this.dpi = dpi;
+        }
+
+        int dp(int px) {
+            return Math.round(px * 160f / dpi);
+        }
+
+        /** The qualifiers of a device with this screen, e.g. w360dp-h640dp-port-480dpi for 1080x1920@480. */
+        String qualifiers() {
+            return "w" + dp(width) + "dp-h" + dp(height) + "dp-" + (width > height ? "land" : "port") + "-" + dpi + "dpi";
+        }
+
+        /** Sets the device up before an activity is built, so its resources and layouts fit the screen. */
+        void apply() {
+            if (dpi > 0) RuntimeEnvironment.setQualifiers(qualifiers());
+        }
+    }
 }
